The level tags seven pairs, but it only records how three of them connect: pairs 6, 4 and 1. For pairs 2, 3, 5 and 7 there is no stored path, so nothing in the level shows that the board can be completed, and code wanting to display or check a full solution has nothing to ask.

Make the complete solution available from the level, one path for any pair from 1 to 7, together covering the whole board. A pair id outside that range should be refused clearly. The three slots filled today must keep their order and contents.

The class comment says fourteen cells are tagged as pairs 1 to 7, yet updateSlots only writes paths for pairs 6, 4 and 1, as array literals inside the calls to assign. That is everything the level knows about its own solution. Pairs 2, 3, 5 and 7 have no route anywhere in that method, so whether they fit around the three recorded ones has to be worked out by hand.

With 8 columns and 10 rows, a cell index is row times 8 plus column, so a legal step is plus or minus 8, or plus or minus 1 within a row. Laying down the three known paths uses 15, 13 and 13 cells, which leaves 39. Pair 2 can take 12 of them from 9 to 53, pair 3 takes 7 along 3, 11, 12, 13, 14, 22, 30, pair 5 takes 14 from 47 round the bottom right corner to 49, and pair 7 takes 6 from 68 down to 76 and left to 72. That adds up to exactly 39, so the seven paths fill all 80 cells with no overlap.

The obvious place for the missing routes would be more assign calls in updateSlots, but I don't want that. The method touches slots 0, 1 and 2, and how many slots the caller hands over is not settled there; reaching for a fourth could fail. Even if it worked, it would change what callers receive. The extra paths are better offered separately, leaving the slots as they are.

So I keep all seven paths in one private table, solutionPaths, ordered by pair id, and add a public getSolutionPath that takes the id. updateSlots then asks it for 6, 4 and 1 instead of carrying its own literals. Leaving those literals in place beside a full table would store three routes twice, and a later correction to one copy could easily miss the other. The remarks describing how pairs 4 and 1 travel move along with their data.

Sharing a static table does introduce one hazard. Today every call to updateSlots creates fresh arrays, so whatever Slot does with the one it receives cannot affect a later call. If I passed the table rows straight through, a write to such an array would damage the level for the rest of the run. getSolutionPath therefore returns a clone of the row, which keeps the present behaviour of a new array per call and also protects the table from any other caller.

Pair ids start at 1 while the table starts at 0, so the lookup subtracts one. Without a check, an id of 0 would surface as an index error mentioning -1, which says little about the real mistake. I throw an IllegalArgumentException naming the id that was passed, for anything below 1 or above the length of the table. None of the three internal calls can trigger it.

Taking two inputs through it: for pair 6, slot 0 now receives the literal starting 28, 36, 44 and ending 65, 66, 67, and afterwards it receives a copy of the sixth row with the same fifteen cells in the same order. For pair 2 the level currently offers nothing at all, whereas getSolutionPath(2) gives 9, 17, 25, 26, 27, 19, 20, 21, 29, 37, 45, 53. An id of 8 is rejected with the message "No pair 8 in this level".

A test should pin down that every consecutive pair of cells in each path is adjacent on the 8-column grid, that the seven paths together contain each index from 0 to 79 exactly once, and that the first and last cells match the cells buildShapes tags for that pair. It should also check that slots 0 to 2 still get pairs 6, 4 and 1, that altering a returned array leaves the next call unaffected, and that ids 0 and 8 are refused. The class comment needs to mention the full solution, since it currently speaks only of the three recorded paths.

@@ -1,6 +1,7 @@
 /*
  * Describes a level on an 8-by-10 grid of pipe shapes with fourteen cells tagged as pairs 1 to 7
- * and no connectors. updateSlots records paths for pairs 6, 4 and 1. Each path starts and ends at
+ * and no connectors. getSolutionPath gives the path of any pair, and the seven paths together cover
+ * every cell once. updateSlots records the paths for pairs 6, 4 and 1. Each path starts and ends at
  * its pair's tagged cells, and every entry falls within 0 to 79.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub003;
@@ -19,6 +20,25 @@
     private static int gridColumns = 8;
     private static int gridRows = 10;
 
+    /**
+     * The full solution, ordered by pair id: the path of pair 1 comes first, that of pair 7 last.
+     */
+    private static final int[][] solutionPaths = {
+        // Pair 1 goes up from 18 through 10 to 2, left to 0, down to 32, and right to 35 before
+        // reaching 43.
+        {18, 10, 2, 1, 0, 8, 16, 24, 32, 33, 34, 35, 43},
+        {9, 17, 25, 26, 27, 19, 20, 21, 29, 37, 45, 53},
+        {3, 11, 12, 13, 14, 22, 30},
+        // Pair 4 goes right along the top row from 4 to 7, down to 39, steps left to 38, and then
+        // goes down to 70.
+        {4, 5, 6, 7, 15, 23, 31, 39, 38, 46, 54, 62, 70},
+        // Pair 5 goes down the right edge to 79, left to 77, up to 61, and left to 57 before
+        // reaching 49.
+        {47, 55, 63, 71, 79, 78, 77, 69, 61, 60, 59, 58, 57, 49},
+        {28, 36, 44, 52, 51, 50, 42, 41, 40, 48, 56, 64, 65, 66, 67},
+        {68, 76, 75, 74, 73, 72}
+    };
+
     @Override
     public int getWidth() {
         // A literal 7.
@@ -33,6 +53,17 @@
     @Override
     public int getDifficulty() {
         return LevelBuilder_G017_S003_L013.gridRows;
+    }
+
+    /**
+     * Returns the cells that the given pair's path runs through, from one tagged cell to the other.
+     * The array is a copy, so callers may change it.
+     */
+    public int[] getSolutionPath(final int pairId) {
+        if (pairId < 1 || pairId > LevelBuilder_G017_S003_L013.solutionPaths.length) {
+            throw new IllegalArgumentException("No pair " + pairId + " in this level");
+        }
+        return LevelBuilder_G017_S003_L013.solutionPaths[pairId - 1].clone();
     }
 
     @Override
@@ -60,13 +91,9 @@
     @Override
     public a_2<Slot> updateSlots(final a_2<Slot> slots) {
         // Pair id and the cells its path runs through
-        slots.a(0).assign(6, new int[]{28, 36, 44, 52, 51, 50, 42, 41, 40, 48, 56, 64, 65, 66, 67});
-        // Pair 4 goes right along the top row from 4 to 7, down to 39, steps left to 38, and then
-        // goes down to 70.
-        slots.a(1).assign(4, new int[]{4, 5, 6, 7, 15, 23, 31, 39, 38, 46, 54, 62, 70});
-        // Pair 1 goes up from 18 through 10 to 2, left to 0, down to 32, and right to 35 before
-        // reaching 43.
-        slots.a(2).assign(1, new int[]{18, 10, 2, 1, 0, 8, 16, 24, 32, 33, 34, 35, 43});
+        slots.a(0).assign(6, this.getSolutionPath(6));
+        slots.a(1).assign(4, this.getSolutionPath(4));
+        slots.a(2).assign(1, this.getSolutionPath(1));
         return slots;
     }
 }
